Searching the goods and course list on the start-live screen throws away everything picked so far. Every check is cleared and the counter drops to zero. Submitting then sends only rows checked in the filtered view, so picking items across several searches is impossible. A page response that arrives after a search also brings back the unfiltered list. Picks should survive searching. The counter should show the total picked across the whole list. Submit should send every picked row, and late-arriving results should respect the current search.

The screen keeps one combined `list` filled by two page requests, and a `searchList` rebuilt from it on each search. Selection is the `isCheck` flag on each `ListBean`. `selectNum` is a running count that the checked-changed listener moves up or down by one. When `refresh()` runs with a non-empty keyword, it walks `list`, sets `bean.isCheck = false` on every row, collects the rows whose `title` or `name` contains the keyword, and forces `selectNum` to "0". The submit handler builds `goodsLiveBeans` from `adapter.getData()`, which is whatever the adapter currently shows.

Together these make multi-search selection impossible. Say the list holds "Green tea" and "Coffee", and the user checks both, so the counter reads 2. Searching "tea" today shows only "Green tea", now unchecked, with the counter at 0. Re-checking it and submitting sends one entry, and "Coffee" is lost. There is a second gap too. Both page callbacks call `adapter.loadData(list)` directly. If the user searches before the second response lands, that response swaps the filtered view for the full list, while `keyword` still holds the search text.

The clearing in `refresh()` looks like a workaround for the running counter. Hidden checked rows would otherwise be counted without being sent. The cleaner fix is to make submit read the whole `list`, not the adapter's data, and to stop clearing checks. The beans in `searchList` are the same objects as in `list`, so a check made in the filtered view is already a check in `list`. Nothing has to be copied back.

For the counter, I could keep resetting it to match the visible rows. But that would show a number that differs from what is sent. Instead, `refresh()` will set `selectNum` from a small helper that counts checked rows across `list`. It does this after either branch, so the number always equals what submit will send. The listener keeps its plus-or-minus-one arithmetic. That stays correct, because nothing outside it now changes checks behind its back. A fresh count on every refresh is a safety net in case the adapter ever reloads beans that arrive already checked.

For late responses, both callbacks will append to `list` and then call `refresh()` instead of `adapter.loadData(list)`. When no search has happened yet, `keyword` is null. `TextUtils.isEmpty(null)` is true, so this path still loads the full list as before. When a keyword is set, the newly arrived rows are filtered by it along with the rest. `refresh()` also clears `searchList` and `goodsLiveBeans`. That is harmless here, because submit rebuilds `goodsLiveBeans` from scratch anyway.

Running the example under the new lines: after checking "Green tea" and "Coffee" and searching "tea", the view shows "Green tea" still checked and the counter reads 2. Submit sends two entries. "Green tea" goes as type "2", or as type "1" if it has a `kaikeTime`, and "Coffee" goes the same way. Clearing the keyword and searching again shows both rows checked, still with 2. The other case: the user searches "tea" before `teacherTechengPage` answers. Today the answer shows every row. Afterwards only rows matching "tea" appear, and the counter is recomputed to cover the new rows as well.

A consequence worth stating is that submit now sends checked rows the user cannot currently see. That is the point of the change, and the counter makes it visible. The kaikeTime rule for choosing between type "1" and type "2" is untouched. So are the title and description checks and the request parameters. The matching rule is also unchanged: `contains` on `title` or `name`. The comments on the submit loop, the second callback and `refresh()` describe the old behaviour, so they need rewriting to match.

A Robolectric test built on the already-started activity should check one row and set a keyword through the search field's editor action. It should then assert that the bean's `isCheck` is still true and that `selectNum` shows the total number of checked rows, not "0". A second test should simulate a page response arriving while a keyword is set, and assert that the adapter holds only matching rows.

@@ -125,9 +125,9 @@
                     return;
                 }
                 goodsLiveBeans.clear();
-                // Only rows in the adapter's current data are read, so after a search only checked
-                // rows in the filtered list are sent.
-                for (ListBean bean : adapter.getData()) {
+                // Every checked row of the full list is sent, including rows hidden by the current
+                // search, so picks made across several searches all reach the server.
+                for (ListBean bean : list) {
                     if (bean.isCheck) {
                         GoodsLiveBean goodsBean = new GoodsLiveBean();
                         goodsBean.typeId = bean.id;
@@ -178,7 +178,8 @@
                 super.onResponse(bean);
                 // Appends rather than replaces, because teacherTechengPage fills the same list.
                 list.addAll(bean.dataList);
-                adapter.loadData(list);
+                // Goes through refresh so a keyword entered before this response still applies.
+                refresh();
             }
         });
     }
@@ -193,9 +194,10 @@
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
-                // Whichever response arrives second reloads the adapter with both result sets.
+                // Whichever response arrives second reloads the adapter with both result sets,
+                // filtered by the current keyword if one has been entered.
                 list.addAll(bean.dataList);
-                adapter.loadData(list);
+                refresh();
             }
         });
     }
@@ -203,20 +205,33 @@
     private void refresh() {
         searchList.clear();
         goodsLiveBeans.clear();
-        // With no keyword, the full list returns with its checks as they were. With a keyword,
-        // every check is cleared, the count is reset to "0", and a row matches when its title or
-        // name contains the keyword; for example, "tea" matches "Green tea".
+        // With no keyword, the full list is shown. With a keyword, a row matches when its title or
+        // name contains the keyword; for example, "tea" matches "Green tea". Checks are kept either
+        // way, because searchList holds the same beans as list, and the count always covers the
+        // whole list so it matches what submit sends.
         if (TextUtils.isEmpty(keyword)) {
             adapter.loadData(list);
         } else {
             for (ListBean bean : list) {
-                bean.isCheck = false;
                 if (bean.title.contains(keyword) || bean.name.contains(keyword)) {
                     searchList.add(bean);
                 }
             }
-            binding.selectNum.setText("0");
             adapter.loadData(searchList);
         }
+        binding.selectNum.setText(String.valueOf(checkedCount()));
+    }
+
+    /**
+     * Counts the checked rows of the full list, including rows hidden by the current keyword.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 }
